Searching the model list on the item details screen only works when the typed text occurs as one piece in a model's code or in its name. Let users type several words, in any order and across both fields, and narrow to models containing all of them. Stray spaces should not matter.

filterConstraints passes the whole searchText to contains, once against code and once against model. Spaces are therefore literal characters, and a text that mixes part of the code with part of the model value can never match, because neither field holds the whole phrase. Take an entry with code "XAB1" and model "Pump 20". Today "ab" finds it, but "ab 20" does not, and neither does "xab1 " with a trailing space, which is easy to type on a phone keyboard.

I will split searchText at runs of whitespace, drop the empty pieces, and keep an entry when every word occurs in code or model. With that, "ab 20", "20 ab" and "xab1 " all find the example entry, while "ab 30" still does not. Requiring all words rather than any of them matters, since each further word should narrow the list. Joining code and model into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two fields, so I keep the two separate contains checks.

Nothing that matches today is lost: if a field contains the whole phrase, it also contains each of its words. Results can only grow, as a phrase such as "pump 20" now also finds entries where the two words are apart. A text of only spaces has no words, so every entry passes, just as an empty text already matches everything. Case stays ignored and null fields still count as empty. The signature and the returned list type stay the same, and the filter still reads the current modelItems, so I expect the inherited search code to need no change.

The KDoc has to describe the word rule. Tests should pin down words split across the two fields, reversed order, one word missing, surrounding and repeated spaces, a blank text, and an entry whose code is null but whose model holds all the words.

@@ -41,6 +41,9 @@
     val items = ObservableArrayList<Level>()
     val modelItems = ObservableArrayList<Model>()
 
+    // Separates the words of a search text. A run of whitespace counts as one gap.
+    private val searchWordGap = Regex("\\s+")
+
     fun loadDashBoardData(result: DashboardDetailsResponseModel) {
 
         // The list is cleared here, so it holds one header row plus this call's levels.
@@ -74,16 +77,18 @@
     }
 
     /**
-     * Matches code or model case-insensitively, with nulls treated as empty. For example, "ab"
-     * matches code "XAB1". It filters the current modelItems, not a separate original list.
+     * Keeps the models in which every word of searchText occurs in code or model, in any order.
+     * Case is ignored and nulls are treated as empty. For example, "20 ab" matches code "XAB1"
+     * with model "Pump 20". A blank text matches every model. It filters the current modelItems,
+     * not a separate original list.
      */
     override fun filterConstraints(searchText: String): ObservableArrayList<Model> {
+        val words = searchText.split(searchWordGap).filter { it.isNotEmpty() }
         val filtered = ObservableArrayList<Model>()
-        filtered.addAll(modelItems.filter {
-            (it.code ?: "").contains(searchText, true) || (it.model ?: "").contains(
-                searchText,
-                true
-            )
+        filtered.addAll(modelItems.filter { item ->
+            words.all { word ->
+                (item.code ?: "").contains(word, true) || (item.model ?: "").contains(word, true)
+            }
         })
         return filtered
     }
